When the department or member picker opens with choices made earlier, those entries are marked as selected once the tree loads. If they sit below the top level, though, they stay hidden inside collapsed branches. The user sees only the top-level rows and cannot tell what is already chosen without opening each branch by hand.

After loading, the picker should open every branch that leads to a previously selected node, so all earlier choices are visible straight away. Branches with no earlier choice should stay collapsed, and tapping to expand or collapse should work as before.

Today the tree loads in two layers. The parsed response gives the adapter a flattened list of every node, and only the level 0 nodes come back as the visible rows. In `onRequestSucceed` the departments from the intent are matched against both the top-level entities and `adapter.getElementsData()`, and each match gets `setSelected(true)`. Then `super.onRequestSucceed(dataList)` is called. Nothing ever sets `setExpanded(true)` on any node at load time, so the visible rows are only the roots. A selected node at level 1 or deeper is marked correctly but cannot be seen.

Selection itself is not the problem. `getSelectedDepartment` scans the full flattened data, so a hidden selection is still returned on confirm. The weakness is only in what the user sees. Nested earlier choices look unselected until the user expands exactly the right branches, and a user who cannot see them may pick them again or think the screen lost them.

The wanted behaviour is this: after the rows are shown, every collapsed node that has a selected descendant is expanded, level by level, until each selected node is a visible row. Nodes with no selected descendant stay collapsed, and so does a selected node whose own children are not selected. Its children are not choices, and opening it would only add noise.

The tap handler already knows how to expand one node. It marks the node expanded, walks the flattened data, inserts every entry whose parent id matches the node's id right after the node, marks each inserted child collapsed, and advances an offset. I don't want a second copy of that logic, so I'm moving it into a private `expandNode(entity, index, list, data)` that the tap handler calls. The tap handler keeps its own `notifyDataSetChanged` call, and its behaviour does not change. The comparison between the parent id and the node id stays exactly as it is, so the way children are matched also stays the same.

To decide whether a node needs opening, I need "has a selected descendant". The collapse branch already relies on a fact about the visible rows: a node's descendants are the rows directly after it with a greater level. The flattened data is built depth-first with parents before children, so the same fact holds there. `hasSelectedDescendant` finds the node in the data with `indexOf`, the same lookup the tap handler uses on the visible list. It then scans forward while the level is greater and returns true on the first selected entry. A node missing from the data simply returns false. This avoids a recursive walk over parent ids and needs no extra map.

`expandToSelected` then walks the visible rows by index. For each row that has children, is not expanded, and has a selected descendant, it calls `expandNode` at that index. Because the children go in immediately after the row, the next iterations visit them, and the loop condition re-reads `list.size()` each time. Deeper branches therefore open in the same single pass with no repeated scans. It calls `notifyDataSetChanged` once at the end, and only if something actually opened.

I'm calling it after `super.onRequestSucceed(dataList)`, not before, and only when the intent supplied a selection. The superclass is what probably puts the top-level entities into the adapter's visible list. Inserting rows into `adapter.getElements()` before that could be overwritten, or the rows could be added twice. After it, `getElements()` is probably the same list the tap handler mutates, which is what I want to extend. I considered adding children straight into the `DataList` before handing it on. That would depend on whether `getList()` exposes a live list and on how the base class copies it, which I would still have to check. Working on the adapter afterwards follows the same path the tap handler already uses.

An example: the server returns root R with child X, and X has child Y. The levels are 0, 1, 2, and the intent holds Y's id. Today the visible rows are just R. Y is marked in the flattened data, but the user must tap R and then X to see it. With the new code, R has a selected descendant (Y lies after it at a deeper level), so it expands and the rows become R, X. X is next in the loop. It also has Y below it, so it expands and the rows become R, X, Y. Both R and X end up expanded. Tapping R afterwards takes the collapse branch, gathers X and Y by level, and removes them as before.

A second example: the intent holds only R's id. R is marked, but nothing after it in the data is selected, so `hasSelectedDescendant` returns false. No rows are added, `notifyDataSetChanged` is not called again, and the screen looks exactly as it does today. With an empty selection, or none at all, nothing changes either.

Edge cases. Two selected nodes in sibling branches both open, because the loop reaches each sibling in turn. A node that has a `children` key with an empty array counts as having children but has no descendants in the data, so it stays closed. A refresh builds new entities and marks them again from the intent, so the expansion simply happens again on the fresh rows. Since already expanded nodes are skipped, calling the method twice would not insert duplicates.

The comments need care. The class header and the comment above `onRequestSucceed` now say the branches holding earlier choices are opened. The tap handler's expand comment moves with the logic onto `expandNode`, and it now mentions that the node may also be expanded automatically. Callers see no change in `getSelectedDepartment`, the confirm check, the request parameters or the parsing. The only visible difference is that the initial rows include the paths down to earlier choices.

A test should load a three-level tree with a preselected leaf and assert that the visible rows are root, middle, leaf in that order, with the first two expanded. It should also cover a preselected root with children, where the rows stay at the roots. With two selected leaves under different roots, each path should open in data order. After auto-expansion, collapsing and re-expanding a root by tap should give back only its direct children, collapsed.

@@ -4,7 +4,8 @@
  * each with its parent id and level. It hands that list to the adapter as its full data and
  * returns only the top-level nodes as the visible rows. Tapping a node that has children expands
  * or collapses it by adding or removing rows in the adapter's visible list. Departments chosen
- * earlier arrive in the activity's intent and are marked once the data loads. The confirm button
+ * earlier arrive in the activity's intent and are marked once the data loads, and every branch
+ * that leads to one of them is expanded so they are visible without tapping. The confirm button
  * checks that something is selected before calling the host back.
  */
 package com.brivilio.novelfull.fragment;
@@ -114,22 +115,29 @@
             list.removeAll(tmp);
             adapter.notifyDataSetChanged();
         } else {
-            // Expand: only direct children, whose parent id matches this node's id, are inserted
-            // right after it in data order. Each is marked collapsed, so its own children stay
-            // hidden until it is tapped.
-            entity.setExpanded(true);
-            int offset = 1;
-            for (SelectTreeEntity e : data) {
-                if (e.getParentId() == entity.getId()) {
-                    e.setExpanded(false);
-                    list.add(index + offset, e);
-                    offset++;
-                }
-            }
+            expandNode(entity, index, list, data);
             adapter.notifyDataSetChanged();
         }
 
 
+    }
+
+    /**
+     * Expands the node at index in the visible rows. Only direct children, whose parent id matches
+     * this node's id, are inserted right after it in data order. Each is marked collapsed, so its
+     * own children stay hidden until it is tapped or opened by expandToSelected.
+     */
+    private void expandNode(SelectTreeEntity entity, int index, ArrayList<SelectTreeEntity> list,
+                            ArrayList<SelectTreeEntity> data) {
+        entity.setExpanded(true);
+        int offset = 1;
+        for (SelectTreeEntity e : data) {
+            if (e.getParentId() == entity.getId()) {
+                e.setExpanded(false);
+                list.add(index + offset, e);
+                offset++;
+            }
+        }
     }
 
 
@@ -162,7 +170,8 @@
 
     }
 
-    // Marks the previously selected departments before the data is shown
+    // Marks the previously selected departments before the data is shown, then opens the branches
+    // that hold them
     @Override
     protected void onRequestSucceed(DataList<SelectTreeEntity> dataList) {
         // The top-level entities in dataList are the same objects that parseResponse stored in the
@@ -187,6 +196,10 @@
             }
         }
         super.onRequestSucceed(dataList);
+        if (selected != null) {
+            // The visible rows now hold only the top-level nodes; open the paths to earlier choices.
+            expandToSelected();
+        }
     }
 
     @Override
@@ -314,6 +327,47 @@
         this.mOnConfirmCallBack = onConfirmCallBack;
     }
 
+    /**
+     * Returns whether any node below the given one in the flattened data is selected. The data is
+     * in depth-first order, so the descendants are the nodes directly after it with a greater level.
+     */
+    private boolean hasSelectedDescendant(SelectTreeEntity entity, ArrayList<SelectTreeEntity> data) {
+        int start = data.indexOf(entity);
+        if (start < 0) {
+            return false;
+        }
+        int i = start + 1;
+        while (i < data.size() && entity.getLevel() < data.get(i).getLevel()) {
+            if (data.get(i).isSelected()) {
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
+
+    /**
+     * Expands every collapsed visible node that has a selected descendant. Children are inserted
+     * right after their parent, so the loop visits them next and deeper branches open in the same
+     * pass. Branches without a selected node, and selected nodes whose children are not selected,
+     * stay collapsed.
+     */
+    private void expandToSelected() {
+        ArrayList<SelectTreeEntity> list = adapter.getElements();
+        ArrayList<SelectTreeEntity> data = adapter.getElementsData();
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            SelectTreeEntity e = list.get(i);
+            if (e.isHasChildren() && !e.isExpanded() && hasSelectedDescendant(e, data)) {
+                expandNode(e, i, list, data);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected int getPageSize() {
         return 100;
